Every call to setLoanActions redraws the whole list of loan action buttons. Even when a single action has only become enabled or disabled, every row loads its text and icon again, and RecyclerView cannot tell which rows were added, removed or moved. We want a new list to touch only the rows whose action differs, and a change of enabled state alone should leave that button's text and icon as they are. Added, removed and moved rows may now animate. Existing callers must keep working unchanged, and the new list must apply before setLoanActions returns.

Today setLoanActions stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through bind again, with a getString and an AppCompatResources.getDrawable per row. The comment beside the call already admits this: without diffing, every row is rebound even when only one action changed. It also means RecyclerView gets no insert, remove or move events, so it cannot animate them. The remedy is to compare the old and new lists and dispatch the precise changes.

DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is needed. Moving to ListAdapter is the obvious alternative, but it computes the diff in the background and publishes the list later, so getItemCount would lag behind setLoanActions. It also ignores a list instance that it already holds. Calling DiffUtil.calculateDiff directly keeps the present timing: when setLoanActions returns, loanActions is the new list and the events have been dispatched. The cost on the main thread should be negligible, because a loan's actions are probably only a handful of buttons.

The diff needs a notion of identity, and the fields that bind reads offer buttonTextResId as the best candidate: a button with the same label is the same action, while its icon or enabled state may vary. For contents I compare whole LoanAction values with ==, not just the displayed fields. The action is also what a tap hands on, so a difference in a field that is never drawn still has to reach the row. LoanAction is probably a data class, which should be checked. If it only has identity equality, new instances with the same label count as changed and are rebound, which is less economical but still correct.

A row whose label and icon both match but whose action differs needs only its enabled state and its click handler refreshed. For that case getChangePayload returns a StateChanged marker, and the onBindViewHolder overload that takes payloads calls bindState. The full bind sets the text and icon and then calls bindState, so the state logic exists once. The click handler belongs in bindState and not in the text and icon part, because a partial bind must not leave a handler made for the previous action. The payload also lets the default item animator reuse the same holder, so the button does not cross-fade merely because it became enabled.

Take two actions: text id 1, icon 10, enabled, and text id 2, icon 20, disabled. The next list differs only in that the second is enabled. At present both rows load text and icon again. With the diff, and value equality on LoanAction, row 0 gets no event and row 1 gets StateChanged, so only its isEnabled and click handler are set. If the second action's icon becomes 21 instead, the payload is null, the payload list arrives empty, and row 1 gets the full bind.

One trap is new. A caller could today modify its own list and pass it in again, and the full redraw would pick that up. A diff would compare that list with itself and find nothing, so setLoanActions now keeps a copy made with toList. The copy does not help if a LoanAction object is itself mutated in place. Its properties are probably read-only, but that still has to be checked. LoanDetailsActivity passes a list to setLoanActions and a lambda to setLoanActionClickListener, and both calls compile as before.

The file's opening comment says that setLoanActions redraws every row, so it has to change too. Tests should register an adapter data observer and pin down these cases: an equal list produces no events, an enabled flip produces one change with a payload, an icon change produces one without, and an added action produces an insert. A further test should pass the same mutable list twice with an element added in between and expect the insert. Another should tap a row after a partial bind and expect the new action.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of loan actions as buttons in a RecyclerView and forwards taps on enabled ones to a
- * single listener. The list is replaced whole through setLoanActions, which redraws every row. The
- * listener is read at tap time, so it may be set before or after the data.
+ * single listener. The list is replaced whole through setLoanActions, which updates only the rows
+ * whose action differs from the previous one. The listener is read at tap time, so it may be set
+ * before or after the data.
  */
 package ge.bog.loans.presentation.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.binding6.ButtonBinding2
@@ -25,6 +27,15 @@
         holder.bind(loanActions[position])
     }
 
+    override fun onBindViewHolder(holder: LoanActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // StateChanged is the only payload, so the text and icon are already right.
+            holder.bindState(loanActions[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanActionViewHolder {
         val binding = ButtonBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoanActionViewHolder(binding)
@@ -37,6 +48,12 @@
             with(binding.root) {
                 buttonText = context.getString(loanAction.buttonTextResId)
                 buttonIcon = AppCompatResources.getDrawable(context, loanAction.buttonIconResId)
+            }
+            bindState(loanAction)
+        }
+
+        fun bindState(loanAction: LoanAction) {
+            with(binding.root) {
                 isEnabled = loanAction.isEnabled
                 setOnClickListener {
                     // The enabled check is repeated here because the click listener is attached to
@@ -50,9 +67,37 @@
     }
 
     fun setLoanActions(result: List<LoanAction>) {
-        loanActions = result
-        // Without diffing, every row is rebound even when only one action changed.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller modifies and passes again still differs from the old one.
+        val newActions = result.toList()
+        val diff = DiffUtil.calculateDiff(LoanActionDiffCallback(loanActions, newActions))
+        loanActions = newActions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for a row whose text and icon stay the same.
+     */
+    private object StateChanged
+
+    private class LoanActionDiffCallback(
+        private val old: List<LoanAction>,
+        private val new: List<LoanAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].buttonTextResId == new[newItemPosition].buttonTextResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            StateChanged.takeIf {
+                old[oldItemPosition].buttonIconResId == new[newItemPosition].buttonIconResId
+            }
     }
 
     fun setLoanActionClickListener(loanActionClickListener: LoanActionClickListener) {
